The backup status card hides every odd input it gets. A progress fraction above 1, below 0 or NaN still becomes a percentage such as "125%" or "0%". A completion time of zero still prints as a clock time. Title and subtitle fallbacks replace the caller's texts without a trace, and nothing records which device time zone shaped the printed hour. When the card looks wrong there is nothing to go on. I want suspicious values reported as warnings, and the card's decisions traceable through opt-in debug output. What the card shows must not change.

The card's body method emits its whole tree each time it is not skipped. That covers the icon box, the title and subtitle, the percent label and the bottom progress bar. It decides several things silently. The percent text comes from reading progressState, taking floatValue(), multiplying by 100 and truncating to int. The comment above that line already admits that a value above 1 prints more than 100%. It does not mention that NaN truncates to 0, that a sufficiently negative fraction prints a negative percentage, or that positive infinity becomes Integer.MAX_VALUE and negative infinity Integer.MIN_VALUE. Every one of these still produces a plausible-looking label, and nothing records that the input was outside 0..1.

The idle subtitle has the same weakness. completedAtMillis goes straight into a SimpleDateFormat with the "HH:mm" pattern. The comment there notes that the formatter uses the device's default time zone. A value of 0 or less is almost certainly an unset timestamp. It still formats to a clock reading. On a device whose zone is UTC+7 a zero becomes "Selesai 07:00", which looks like a real completion time. If someone reports a wrong hour, nothing tells them which zone produced it.

The title and subtitle fallbacks, "Memproses backup", "Selesai" and "Sedang berjalan...", replace runningText, idleText or activeSubtitle whenever v7.m_2.G reports true for them. That is deliberate behaviour and not an error. Still, when a screen shows the generic text, it helps to know that the caller's string was replaced and what it held.

I want two levels of output under one tag. Genuine anomalies get Log.w at the default level: an out-of-range or NaN fraction, and a non-positive completion timestamp. Everything else is debug output guarded by Log.isLoggable(TAG, Log.DEBUG). That includes the emit and skip decisions, fallback substitutions, rebuilds of the remembered progress lambdas and the time zone used for formatting. The guard matters here. The card probably recomposes on every progress tick, so unguarded debug lines would flood logcat and pay for string concatenation on each frame. I evaluate the guard once at the top of the emitting branch into a local debugLogging, and every debug site in that branch reuses it. The skip branch has its own isLoggable check because the local does not exist there.

There is an alternative the code almost invites: clamping the fraction to 0..1 or substituting a placeholder for a zero timestamp. I am not doing that. The comments describe the present truncation and the above-100% output as the defined behaviour, and this work is about diagnosis, not changing what users see. The percent text must stay byte for byte the same. So I read the value once into a local fraction, run the range check on it, and build the text as (int) (fraction * 100) + "%". That is exactly the old expression with the read hoisted. The time string likewise comes from the same pattern and locale, and the only change is that the formatter is held in a local so its getTimeZone().getID() can be logged.

The warnings are not rate-limited. If a caller keeps pushing 1.25, every recomposition warns again. I accept that, because a warning only appears when the card actually recomposes with a bad value, and a repeated warning shows that the bad value persists. Adding state to deduplicate warnings would mean remembering values in the composer's slots. That would disturb the careful slot order this method depends on, with its rememberedValue calls for the key hashes and the two lambdas. No new composer call is introduced at all: every logging site uses only values the method already has.

The remembered-lambda rebuild logs go inside the existing conditions that create a new ProgressFractionLambda. They print which variant is rebuilt and whether composer.changed reported a change or the slot held emptyValue. If the State object handed in changes identity on every update, these lines make the constant rebuilding visible. Otherwise it would only show up as widget churn.

The bad-timestamp warning sits after the checkNotNullExpressionValue call and compares completedAtMillis with 0 using <=. A timestamp of exactly zero is therefore reported. So is a negative one, which would format to a time on the previous day in zones west of UTC. Positive but implausible values are not flagged. I have no bound in the code to judge them against, and the debug line with millis, formatted time and zone id covers that case.

The fallback logs quote the replaced text inside the branch where G returned true, before the fallback is assigned. The log therefore shows the caller's value and not the default. I do not interpret what G checks. The message only says the caller's text was replaced. The idle subtitle has no fallback, so its branch gets the time diagnostics instead.

Here are two examples. With isBackingUp true and a fraction of 1.25, the label today reads "125%" with no other output. Afterwards it still reads "125%", and logcat gains a warning: "Progress fraction out of range: 1.25 (isBackingUp=true)". With isBackingUp false, completedAtMillis 0 and a device zone of UTC+7, the subtitle today is "Selesai 07:00" in silence. Afterwards it is the same text, plus a warning that completedAtMillis=0 looks unset while showing 07:00. With debug enabled for the tag, a further line names the zone id.

The one new dependency is android.util.Log, a platform class that needs an import. The tag is a private constant, so no public name changes. The constructor, fields and the b method signature stay as they are. No comment in the file becomes false. The percent comment still describes the output exactly, and the formatter comment still holds because a new SimpleDateFormat is still built on every composition.

A test should pin down that the percent text is unchanged for 0.456, 0.999, 1.0 and 1.25, giving "45%", "99%", "100%" and "125%". It should check that the subtitle text is unchanged for a fixed millis value under a fixed default zone. With a shadowed or captured log, it should check that exactly one warning appears for NaN and for a zero timestamp, that none appears for 0.5 and a positive timestamp, and that no debug lines appear unless debug logging is enabled for the tag.

@@ -8,6 +8,8 @@
  */
 package app.backup;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.FillElement;
 
 import app.theme.AppPalette;
@@ -27,6 +29,12 @@
 import x0.e0_2;
 
 public final class BackupCard implements m7.f_2 {
+
+    /**
+     * Log tag for this card. Debug lines are written only when debug logging is enabled for this
+     * tag; warnings about suspicious inputs are written at the default level.
+     */
+    private static final String TAG = "BackupCard";
 
     /**
      * Its value is treated as a fraction, so 0.5 is shown as 50%.
@@ -76,7 +84,16 @@
         // previous output is kept. Any other case emits the whole card again.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping card, previous output kept (changed=" + changed + ")");
+            }
         } else {
+            // Debug output is opt-in per tag, because the card is emitted again on every progress
+            // update and unguarded lines would flood the log.
+            boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+            if (debugLogging) {
+                Log.d(TAG, "Emitting card: isBackingUp=" + this.isBackingUp + ", changed=" + changed);
+            }
             J0.n_2 companion = J0.n_2.a;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             J0.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, 16);
@@ -166,6 +183,9 @@
                 boolean progressChanged = composer.changed(progressState);
                 Object rememberedProgress = composer.rememberedValue();
                 if (progressChanged || rememberedProgress == emptyValue) {
+                    if (debugLogging) {
+                        Log.d(TAG, "Rebuilding progress lambda variant 0 (stateChanged=" + progressChanged + ")");
+                    }
                     rememberedProgress = new ProgressFractionLambda(progressState, 0);
                     composer.updateRememberedValue(rememberedProgress);
                 }
@@ -203,11 +223,17 @@
             if (isBackingUp) {
                 titleText = this.runningText;
                 if (v7.m_2.G(titleText)) {
+                    if (debugLogging) {
+                        Log.d(TAG, "Title fallback used in place of runningText=\"" + titleText + "\"");
+                    }
                     titleText = "Memproses backup";
                 }
             } else {
                 titleText = this.idleText;
                 if (v7.m_2.G(titleText)) {
+                    if (debugLogging) {
+                        Log.d(TAG, "Title fallback used in place of idleText=\"" + titleText + "\"");
+                    }
                     titleText = "Selesai";
                 }
             }
@@ -221,14 +247,27 @@
             if (isBackingUp) {
                 subtitleText = this.activeSubtitle;
                 if (v7.m_2.G(subtitleText)) {
+                    if (debugLogging) {
+                        Log.d(TAG, "Subtitle fallback used in place of activeSubtitle=\"" + subtitleText + "\"");
+                    }
                     subtitleText = "Sedang berjalan...";
                 }
             } else {
                 // SimpleDateFormat accepts a Number as epoch milliseconds and uses the device's
                 // default time zone, so a given millis value can print different hours on
                 // different devices. A new formatter is built on every composition.
-                String time = new SimpleDateFormat("HH:mm", new Locale("id", "ID")).format(Long.valueOf(this.completedAtMillis));
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("id", "ID"));
+                String time = timeFormat.format(Long.valueOf(this.completedAtMillis));
                 n7.Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+                // A non-positive timestamp most likely means the completion time was never set. It
+                // still formats, as the epoch shifted into the device zone, so it is reported.
+                if (this.completedAtMillis <= 0) {
+                    Log.w(TAG, "completedAtMillis=" + this.completedAtMillis + " looks unset; showing " + time);
+                }
+                if (debugLogging) {
+                    Log.d(TAG, "Completion time " + this.completedAtMillis + " formatted as " + time + " in zone "
+                            + timeFormat.getTimeZone().getID());
+                }
                 subtitleText = "Selesai ".concat(time);
             }
             r1.J_2 bodyStyle = ((J4_2) composer.consume(localTypography)).l;
@@ -238,7 +277,13 @@
             composer.p(true);
             // The fraction is scaled and truncated, not rounded: 0.456 gives 45%, 0.999 gives 99%
             // and 1.0 gives 100%. A value above 1 prints more than 100%.
-            String percentText = (int) (((Number) progressState.getValue()).floatValue() * 100) + "%";
+            float fraction = ((Number) progressState.getValue()).floatValue();
+            // A fraction outside 0..1, or NaN, still prints (NaN truncates to 0%), so it is
+            // reported here rather than corrected.
+            if (Float.isNaN(fraction) || fraction < 0 || fraction > 1) {
+                Log.w(TAG, "Progress fraction out of range: " + fraction + " (isBackingUp=" + isBackingUp + ")");
+            }
+            String percentText = (int) (fraction * 100) + "%";
             r1.J_2 labelStyle = ((J4_2) composer.consume(localTypography)).m;
             // The color follows the same isBackingUp choice as the icon and the bottom progress
             // bar.
@@ -251,6 +296,9 @@
             boolean progressChanged2 = composer.changed(progressState);
             Object rememberedProgress2 = composer.rememberedValue();
             if (progressChanged2 || rememberedProgress2 == emptyValue) {
+                if (debugLogging) {
+                    Log.d(TAG, "Rebuilding progress lambda variant 1 (stateChanged=" + progressChanged2 + ")");
+                }
                 rememberedProgress2 = new ProgressFractionLambda(progressState, 1);
                 composer.updateRememberedValue(rememberedProgress2);
             }
